The content lambda packs two unrelated composables into one switch inside invoke. The skip check, the casts and the Unit return are written out twice, once per branch. Each drawing body sits deep in a case block. The kinds are bare 0 and 1, so anyone who builds a new instance or reads a call site has to guess what each number draws.

I want this rewritten so that each kind's drawing stands on its own and the skip rule is stated once. The kinds should also have public names that callers can use. Nothing drawn, skipped or returned may change, including for unknown kinds.

Today invoke switches on kind. Case 0 casts the composer argument, then checks whether the low two bits of the changed flags equal 2 and whether the ComposerImpl reports it can skip. If both hold, it calls skipToGroupEnd. Otherwise it joins the two paragraph strings with a blank line and draws them in headlineSmallStyle with onSurfaceColor. The default branch repeats the same cast and the same skip condition word for word. Its drawing part opens a replaceable group with the key -1760163157, draws the headline in displayMediumStyle with accentColor and closes the group with end(false). Both branches end in their own return of Unit.INSTANCE.

The problem is not wrong output. The file's one job, choosing between two drawings, is buried under repetition. The skip rule lives in two copies, and only one copy carries the explanatory comment. A future change to that rule could easily reach one branch and miss the other. The only hint about what 0 and 1 mean is the header comment and the names of the two shared instances. So I want one dispatch, one skip rule, and one unit per drawing.

I keep the dispatch as an if on kind == KIND_PARAGRAPHS with an else that draws the headline. A switch with case KIND_PARAGRAPHS and a default would work too. But the header comment already says kind 1 and every other kind draw the headline, and a two-way if says exactly that without an empty case for KIND_HEADLINE. The skip check moves ahead of the dispatch. Both branches run an identical check first, so running it once before choosing a branch is equivalent. The new canSkip helper keeps the exact expression, (changed & 3) == 2 && ((ComposerImpl)composer).getSkipping(). The short-circuit order also stays, so the ComposerImpl cast for getSkipping still happens only when the bits match, as before. The existing skip comment moves onto that helper, where it now covers both kinds instead of one.

The two drawings become private static methods, drawParagraphs and drawHeadline. They need nothing from the instance but the kind that selects them. Each body keeps its lines as they are, including the same string resources, styles, colours and Text argument lists with the trailing 0, 0, 65530. The comment about joining the paragraphs moves with its code. drawHeadline still casts to ComposerImpl up front, as the old default branch did. Its startReplaceableGroup and end(false) stay inside one method, so the pairing the comment insists on is now visible in a few lines. That makes it harder to break.

For the kinds I add two public static final ints, KIND_PARAGRAPHS = 0 and KIND_HEADLINE = 1, and build titleContent and subtitleContent from them. The public field kind keeps its type and meaning, and the public constructor still accepts any int. Some callers take ContentLambda.titleContent directly, and that keeps working and keeps its kind of 0. I deliberately do not reject unknown kinds in the constructor. Today such a kind draws the headline, and the header comment promises that, so a check would change what existing constructions get. The constants are documented to state this fallback, so the header comment stays true as written.

Some examples pin the equivalence. With changedArg 2 and a skipping composer, the old case 0 calls skipToGroupEnd and returns Unit.INSTANCE. The new invoke does the same through canSkip, before looking at kind. With changedArg 6, 6 & 3 is 2, so the result is also a skip in both versions for either kind. With changedArg 0 and kind 1, the old default branch draws the headline inside the group, and the new else branch calls drawHeadline, which does the same. With kind 7 and changedArg 1, the old code falls to the default branch and so does the new code, because 7 is not KIND_PARAGRAPHS.

One edge case deserves care. When skipping, the old default branch never opened its replaceable group, because the group starts only in the else part. The new shape keeps that: skipToGroupEnd runs and neither draw method is entered. Unit.INSTANCE is now returned from a single place after the if chain, and every path reaches it.

Nothing else in the file has to change. The imports for ComposerImpl, TextStyle and the rest are still used by the helpers. Other code that reads kind or the two shared instances probably needs no change, though any place that compares kind against literal numbers could switch to the constants later.

A test should pin the behaviour rather than the structure. For kind 0 and kind 1, a changed value whose low bits are 2 on a skipping composer should lead to skipToGroupEnd with no resources loaded. A changed value of 0 should draw the joined paragraphs for kind 0 and the grouped headline for kind 1. An out-of-range kind such as 5 should behave exactly like kind 1. It is also worth asserting that titleContent.kind equals KIND_PARAGRAPHS and subtitleContent.kind equals KIND_HEADLINE.

@@ -21,10 +21,20 @@
 
 public final class ContentLambda implements SuspendFunction2 {
     /**
+     * Kind that draws the two joined paragraphs in the headline style.
+     */
+    public static final int KIND_PARAGRAPHS = 0;
+    /**
+     * Kind that draws the single headline in the display style. Any kind other than
+     * KIND_PARAGRAPHS also draws the headline.
+     */
+    public static final int KIND_HEADLINE = 1;
+
+    /**
      * These two shared instances are the only constructions in this class.
      */
-    public static final ContentLambda titleContent = new ContentLambda(0);
-    public static final ContentLambda subtitleContent = new ContentLambda(1);
+    public static final ContentLambda titleContent = new ContentLambda(KIND_PARAGRAPHS);
+    public static final ContentLambda subtitleContent = new ContentLambda(KIND_HEADLINE);
     public final int kind;
 
     public ContentLambda(int kind) {
@@ -33,44 +43,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                ComposerImpl composerImpl;
-                // Skipping happens only when the low two bits of the changed flags equal 2 and the
-                // composer reports it can skip. Then the group's previous output is kept and no
-                // resources are loaded again.
-                if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The first paragraph, a blank line and the second paragraph are joined into
-                    // one text, so both render in one Text with one style.
-                    String text = TextUtils.join(ResourceLoader.stringResource(StringResources.firstParagraph, composer), "\n\n", ResourceLoader.stringResource(StringResources.secondParagraph, composer));
-                    TextStyle style = TextStyles.headlineSmallStyle;
-                    TextKt.Text(text, null, Colors.onSurfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                }
+        Composer composer = (Composer)composerArg;
+        if (canSkip(composer, ((Number)changedArg).intValue())) {
+            ((ComposerImpl)composer).skipToGroupEnd();
+        } else if (kind == KIND_PARAGRAPHS) {
+            drawParagraphs(composer);
+        } else {
+            drawHeadline(composer);
+        }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                ComposerImpl composerImpl;
-                if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ComposerImpl groupComposer = (ComposerImpl) composer;
-                    // This branch wraps its work in a replaceable group with a fixed key. The
-                    // end(false) call after Text closes that group, so the two calls must stay
-                    // paired.
-                    groupComposer.startReplaceableGroup(-1760163157);
-                    String text = ResourceLoader.stringResource(StringResources.headline, groupComposer);
-                    TextStyle style = TextStyles.displayMediumStyle;
-                    TextKt.Text(text, null, Colors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, groupComposer, 0, 0, 65530);
-                    groupComposer.end(false);
-                }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * Skipping happens only when the low two bits of the changed flags equal 2 and the composer
+     * reports it can skip. Then the group's previous output is kept and no resources are loaded
+     * again. The same rule applies to every kind.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && ((ComposerImpl)composer).getSkipping();
+    }
+
+    private static void drawParagraphs(Composer composer) {
+        // The first paragraph, a blank line and the second paragraph are joined into one text,
+        // so both render in one Text with one style.
+        String text = TextUtils.join(ResourceLoader.stringResource(StringResources.firstParagraph, composer), "\n\n", ResourceLoader.stringResource(StringResources.secondParagraph, composer));
+        TextStyle style = TextStyles.headlineSmallStyle;
+        TextKt.Text(text, null, Colors.onSurfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    private static void drawHeadline(Composer composer) {
+        ComposerImpl groupComposer = (ComposerImpl) composer;
+        // The headline wraps its work in a replaceable group with a fixed key. The end(false)
+        // call after Text closes that group, so the two calls must stay paired.
+        groupComposer.startReplaceableGroup(-1760163157);
+        String text = ResourceLoader.stringResource(StringResources.headline, groupComposer);
+        TextStyle style = TextStyles.displayMediumStyle;
+        TextKt.Text(text, null, Colors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, groupComposer, 0, 0, 65530);
+        groupComposer.end(false);
     }
 }
